When a draft is created from a market listing, it always starts with no products, no avatar and no voice, even when the listing entry suggests them. Users then have to set up again what the listing already describes. Drafts from a listing should take over the product, avatar and voice ids the listing carries. Entries without them, and drafts from saved canvases, should behave exactly as today.

Right now `create` fills the request with empty defaults: `productIds` is a new empty `JSONArray`, and `avatarId` and `voiceId` are empty strings. Only the canvas branch overwrites any of them. It takes product ids from `canvasTemplate.opt("productIds")` through `NativeTemplateMarketBinding.ids` and the avatar from `NativeTemplateMarketBinding.avatarId(root)`. The listing branch, guarded by `canvas == null && model.has("marketTemplateId")`, adds only `marketTemplateId` and `marketTemplateVersion`. Anything the listing entry carries about its setup is therefore dropped, and a listing draft always starts empty.

I plan a small private helper that the listing branch calls right after it puts the listing id and version. It only overwrites a default when the model has a usable value. For products I reuse `NativeTemplateMarketBinding.ids`, which already turns a raw `opt` value into the list the request expects on the canvas path. Listing products then get the same normalisation as canvas products, and I don't write a second parser. I considered moving the product handling out of both branches into one place. But the canvas branch reads its ids from `canvas.template`, not from the model root, so merging them would blur two different sources. Keeping the listing logic next to the listing fields is clearer. The file header says that a market listing adds its id and version, so I will extend that sentence to mention the suggested ids.

The edge cases come from how org.json treats missing and null values. `optString` on a key holding JSON null gives the text "null", so I check `isNull` first. It is true both for a missing key and for a null value, and in either case the empty default stays. Blank or whitespace-only avatar and voice ids also keep the default, because I trim and then test for empty. For `productIds` I skip the call when `isNull` is true, so `ids` never receives `JSONObject.NULL`. The helper runs after `hasListing` and `getInt`, so a withdrawn listing or a missing version still fails first with the same exception and message. The canvas branch and its own product and avatar handling stay as they are.

Take a listing model `{id:"t1", name:"A", marketTemplateId:"m1", marketTemplateVersion:3, productIds:["p1","p2"], avatarId:"av9"}` whose template and listing are both available. Today the request has `productIds` `[]`, `avatarId` "" and `voiceId` "". With the helper it has `productIds` set to whatever `ids(["p1","p2"])` yields, probably `["p1","p2"]`, and `avatarId` "av9", while `voiceId` stays "". A listing model with `avatarId: null` and no `productIds` still produces the empty defaults. Callers in the activity pass a model, a workspace and "9:16", and one of them then adds `outputKind` to the result. Neither depends on these fields being empty, so both keep compiling and working.

Tests should cover these cases. A listing with products, avatar and voice produces all three in the request. A listing with none of them, or with JSON null or blank strings, produces exactly the old body. A model with a canvas still ignores any root-level `avatarId` or `productIds`. A withdrawn listing still throws before anything else is applied.

@@ -3,7 +3,7 @@
  * from a model that carries a saved canvas. The template id is checked against the catalog first.
  * A fresh idempotency key is generated on each call. A saved canvas adds a copy of itself plus the
  * product ids and avatar id derived from it. A market listing instead adds its listing id and
- * version.
+ * version, plus any product, avatar and voice ids the listing entry suggests.
  */
 package net.dratevik.livecanvas;
 
@@ -43,6 +43,7 @@
             }
             request.put("marketTemplateId", model.getString("marketTemplateId"))
                     .put("marketTemplateVersion", model.getInt("marketTemplateVersion"));
+            applyListingSelections(model, request);
         }
         if (canvas != null) {
             if (NativeTemplateShowcase.containsPreviewMaterials(canvas)) {
@@ -59,5 +60,21 @@
         return request;
     }
 
+    /**
+     * Copies the products, avatar and voice a market listing suggests, so the draft starts with
+     * the listing's own setup. Missing, null or blank values keep the empty defaults.
+     */
+    private static void applyListingSelections(JSONObject model, JSONObject request)
+            throws JSONException {
+        if (!model.isNull("productIds")) {
+            request.put("productIds", new JSONArray(NativeTemplateMarketBinding.ids(
+                    model.opt("productIds"))));
+        }
+        String avatarId = model.isNull("avatarId") ? "" : model.optString("avatarId").trim();
+        if (!avatarId.isEmpty()) request.put("avatarId", avatarId);
+        String voiceId = model.isNull("voiceId") ? "" : model.optString("voiceId").trim();
+        if (!voiceId.isEmpty()) request.put("voiceId", voiceId);
+    }
+
     private NativeTemplateDraftRequest() { }
 }
